When a product selection runs and the membership state, the view holder or its action callback is null, it dies with a NullPointerException whose text this class does not control. All three cases look much alike in a crash report, and none says which state was in play. The failure should say which part was null and what the membership state was. The exception type, the moment it is thrown, and which states lead to a callback should all stay as they are.

invokeSuspend rethrows a failed result, switches on the state and, in the default branch, calls getActionCallback() on the view holder and invokes what comes back with the product. Three references on that path can be null: the state, the holder and the callback. Each ends in a NullPointerException raised by the runtime, and the comment above the switch already admits this for the state. The text is whatever the runtime produces, so it describes a failed dereference at best, never the selection that was being handled.

The callback line is the worst of these. A null holder and a null callback fail in the same chained expression, so even a line number cannot tell them apart. They are different faults, though: one means the coroutine was built without its holder, the other probably means the holder was never wired to a listener. Whoever reads the crash needs to know which one it was, and it helps to know the state that led into the default branch.

I want to keep NullPointerException as the type. Anything that catches it today keeps working, and only the message becomes useful. Switching to IllegalStateException would read a little better but would change what callers get for no real gain. Quietly returning on a null callback is worse still, because a tap that does nothing hides the wiring fault. So a small private helper, requirePresent, returns the value it is given or throws with a message made from the state and the name of the null part. Since it is generic, the callback keeps its own type and invoke is called on it just as now.

Checking in the constructor is tempting, since it would fail closer to the mistake, but it would change behaviour. With state ActivatedMembership the switch breaks out without touching the holder, so a null holder is harmless there today. An eager check would turn that into a crash. I therefore check each part only where it is about to be used: the state just before the switch, the holder and the callback inside the default branch. The case labels stay as they are, so the same states reach the callback.

Take state Membership with a holder whose getActionCallback() returns null. At present, calling invoke on that null gives a NullPointerException with runtime text. With the new lines it is still a NullPointerException, but it reads "Cannot pass the product to the action callback (state: Membership): action callback is null", assuming the state prints as its constant name, which it probably does. With a null state, the switch throws today; afterwards the helper throws at the same point, and the message ends in "membership state is null".

I leave a null product alone. It is handed to the callback today without complaint, and whether that is acceptable is for the callback to decide. I also keep the product out of the message, because I would have to check what its toString prints before putting that into crash reports. An exception thrown by the callback itself passes through untouched; wrapping it would alter its type. The comment about switching on null has to be reworded, and the class comment and the one in invoke should mention the failure, since invoke runs the body directly and the exception reaches its caller.

A test should pin down the three failures separately, checking the type and the named part for a null state, a null holder and a null callback, the last two with state Membership. It should also confirm that ActivatedMembership with a null holder still finishes quietly, and that Membership with everything in place calls the callback exactly once with the same product.

@@ -2,6 +2,9 @@
  * Suspend lambda that captures a product, a view holder and a MembershipState. Running it passes
  * the product to the holder's action callback only when the state is not ActivatedMembership,
  * DisabledMembership, SoldOut or Disabled.
+ *
+ * A null state, or a null view holder or action callback when the product has to be passed on,
+ * ends in a NullPointerException whose message names the null part and the state.
  */
 package billing.ui;
 
@@ -30,7 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body on the calling thread right away and returns Unit.
+        // Runs the body on the calling thread right away and returns Unit. A failure in the body,
+        // such as a null action callback, is thrown straight to the caller.
         BillingSelectCoroutine billingSelectCoroutine = (BillingSelectCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         billingSelectCoroutine.invokeSuspend(unitValue);
@@ -42,18 +46,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Example: with state Membership the default branch calls the callback once with the
-        // product; with ActivatedMembership nothing happens. Switching on a null state throws
-        // NullPointerException.
-        switch (this.state) {
+        // product; with ActivatedMembership nothing happens, even if the view holder is null.
+        // A null state throws NullPointerException before the switch is reached.
+        MembershipState membershipState = requirePresent(this.state, "membership state");
+        switch (membershipState) {
             case ActivatedMembership:
             case DisabledMembership:
             case SoldOut:
             case Disabled:
                 break;
             default:
-                this.viewHolder.getActionCallback().invoke(this.product);
+                // Checked one by one, so that the message tells a null holder from a null callback.
+                CoinProductGroupViewHolder2 holder = requirePresent(this.viewHolder, "view holder");
+                requirePresent(holder.getActionCallback(), "action callback").invoke(this.product);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged, or throws a NullPointerException that names the null part and
+    // the state. The product is left out of the message; a null product is not an error here.
+    private <T> T requirePresent(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Cannot pass the product to the action callback (state: "
+                    + this.state + "): " + part + " is null");
+        }
+        return value;
+    }
 }
